In the brush-settings panel, the images for the three stroke-width buttons are written out separately, and each copy repeats the same 58 by 38 dp size and the same null content description. Only the drawable differs. Anyone who adjusts the size has to find and change all three copies, and missing one leaves the buttons uneven. The shared appearance of these images should be stated in one place. The panel must look and behave exactly as it does today, including which icon is highlighted and what each tap sends to the view model.

Each of the three stroke-width buttons draws its icon with its own Image call. The three calls agree in everything except the painter: contentDescription is null, and the modifier sets a width of 58.dp and then a height of 38.dp. The only real difference is the resource, which comes from getStroke1Icon(0), getStroke2Icon(1) or getStroke3Icon(2), each called on viewModel.strokeWidth. The size is therefore one design decision recorded three times, and nothing in the code ties the copies together.

The cost shows up as soon as the size changes. If someone makes the first icon 64.dp wide and overlooks the third, the code still compiles, and the panel shows one button image at 64 dp beside another at 58 dp. The repetition also hides what matters to a reader, namely which getter and which index belong to each button. I want that pairing to stand out at the call site and the common appearance to live in a single definition.

I will add a small private composable, StrokeWidthIcon, that takes the drawable resource as an Int and emits the Image with the fixed size and the null description. Each button then passes it the result of its own getter. An Int parameter is enough, because that is what getStroke1Icon returns and what painterResource accepts. Passing the view model instead would tie a purely visual function to DrawViewModel and would force it to know which getter to call.

I considered extracting the whole button, including the surrounding Box. The boxes also carry the tap handling, with a different argument to updateStrokeWidth for each button, so the extracted function would need a callback and would have to deal with the layout modifier as well. That is a larger restructuring than this problem needs. A loop over the indices is less attractive still, because every index has its own getter and I would need a when expression or a list of functions to choose between them. Keeping the three boxes explicit leaves each index next to its getter.

The getters themselves stay as they are. They are public extensions on Int, so other code could be calling them, and their selection rule is not what is being repeated here. The comment above the first icon, which explains that the receiver is the current width and the argument is the button's fixed index, also remains correct, because that expression stays directly beneath it as the argument to the new composable.

Take a strokeWidth of 0. Today viewModel.strokeWidth.getStroke1Icon(0) compares 0 with 0 and gives R.drawable.paint_stroke_s_1, which the first Image draws at 58 by 38 dp. With the new composable the same expression yields the same resource, StrokeWidthIcon hands it to painterResource, and the result is again a 58 by 38 dp image. With a strokeWidth of 2, the first getter compares 2 with 0 and gives the plain paint_stroke_1, both before and after, at the same size.

One detail needs care: StrokeWidthIcon must emit exactly one Image and no container of its own. The second and third boxes centre their content through contentAlignment, and a single child of unchanged size is centred just as it is now. I also keep the width and height modifiers in their present order, and I leave the remaining Image parameters at their defaults, as the current calls do. The click handlers sit on the boxes, so moving the image does not affect what a tap sends. The new function is private because nothing outside this panel needs it.

Since this is meant to be invisible to the user, a test should pin down what is drawn. A screenshot comparison for strokeWidth values 0, 1 and 2 would cover the highlighted icon and the equal sizes of all three images. A tap on each button should still call updateStrokeWidth with 0, 1 and 2 respectively. Beyond that, a look at the rendered preview is probably sufficient.

@@ -84,13 +84,7 @@
                 // The receiver is the current width and the argument is this button's fixed index.
                 // For example, with strokeWidth 0 only this button shows paint_stroke_s_1, and the
                 // other two show their plain icons.
-                Image(
-                    painter = painterResource(viewModel.strokeWidth.getStroke1Icon(0)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(58.dp)
-                        .height(38.dp)
-                )
+                StrokeWidthIcon(iconRes = viewModel.strokeWidth.getStroke1Icon(0))
             }
             Box(
                 modifier = Modifier
@@ -98,13 +92,7 @@
                     .clickableX { viewModel.updateStrokeWidth(1) },
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    painter = painterResource(viewModel.strokeWidth.getStroke2Icon(1)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(58.dp)
-                        .height(38.dp)
-                )
+                StrokeWidthIcon(iconRes = viewModel.strokeWidth.getStroke2Icon(1))
             }
             Box(
                 modifier = Modifier
@@ -112,13 +100,7 @@
                     .clickableX { viewModel.updateStrokeWidth(2) },
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    painter = painterResource(viewModel.strokeWidth.getStroke3Icon(2)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(58.dp)
-                        .height(38.dp)
-                )
+                StrokeWidthIcon(iconRes = viewModel.strokeWidth.getStroke3Icon(2))
             }
 
         }
@@ -145,6 +127,21 @@
         }
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/**
+ * Draws the image of one stroke-width button. All three buttons share this size, so it is set only
+ * here. The caller chooses the drawable, highlighted or plain, and handles the tap.
+ */
+@Composable
+private fun StrokeWidthIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .width(58.dp)
+            .height(38.dp)
+    )
 }
 
 /**
